The test for deleting a draft from the more menu passes as soon as the list on screen is empty, even if the server still holds the draft. It should also fail when a deleted draft comes back after the app's main screen is opened again.

deleteFromTheMoreMenuRemovesTheDraft creates one draft on the server, confirms the delete dialog and then waits until the adapter behind drafts() has an itemCount of 0. That condition only describes the list in the running MainActivity. If the app dropped the row locally and the delete request was never sent, or was refused, the count would still reach 0 and the test would pass, although the user would see the draft again on the next start.

The check therefore has to read the drafts again through a new MainActivity. Waiting there for an itemCount of 0 would prove little, because a list that has not loaded yet can look just as empty as one whose draft is gone. I start a second draft with the same session after the first list has emptied, so the new screen has something to wait for. Once its list has any row, the count must be exactly 1. This needs the session string twice, so the test keeps the result of signIn instead of passing it straight to startDraft.

Take a delete that empties the list but leaves the draft on the server. Today itemCount is 0 and the test passes. With the second draft the server holds two, the reopened list shows 2, and assertEquals(1, ...) fails. When the delete really works, the first list still reaches 0 and the reopened list shows 1, so the test passes.

The existing wait for 0 stays, since the visible list must still empty. Two assumptions remain to be checked. The backend should keep a separate draft each time the same template is started; if it merged them, the new assertion would pass without detecting a surviving draft. The app should also empty the list only after the server has answered, which is probably so; otherwise the reopened screen could load while the delete is still in progress.

@@ -135,7 +135,8 @@
 
     @Test
     fun deleteFromTheMoreMenuRemovesTheDraft() {
-        startDraft(signIn("feed-delete@example.org"))
+        val session = signIn("feed-delete@example.org")
+        startDraft(session)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<CustomTabLayout>(R.id.main_tabs)!!.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,6 +154,17 @@
         // after which the list must empty within idleUntil's limit.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive)!!.performClick()
         idleUntil { drafts()?.adapter?.itemCount == 0 }
+        // The emptied list does not show that the server dropped the draft too, so a fresh
+        // MainActivity reads the drafts again. A second draft gives it a row to wait for: a
+        // surviving first draft would make two.
+        startDraft(session)
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.findViewById<CustomTabLayout>(R.id.main_tabs)!!.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reloaded = reopened.supportFragmentManager.fragments.filterIsInstance<MyVideosFragment>().single()
+        val remaining = { reloaded.requireView().findViewById<ViewPager>(R.id.viewPager)!!.getChildAt(0)?.findViewById<RecyclerView>(R.id.list) }
+        idleUntil { (remaining()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, remaining()!!.adapter!!.itemCount)
     }
 
     @Test
